Once the last page of categories has arrived, scrolling to the bottom still asks the load-more listener for another page every time the loading flag is cleared. Callers need a way to tell the adapter that paging is finished (setLoadMoreEnabled), so no further page requests are made.

The scroll listener fires onLoadMore whenever the last row is visible and `loading` is false. `loading` is cleared by removeLoading, which addCategories always calls. So after the final page is appended, the adapter is back in the "ready for more" state, and the next scroll to the bottom requests another page. The adapter has no idea that the server has run out of data. Nothing in the condition can express that, because `loading` means only "a request is in flight".

Take an example with a page size of 20. After pages of 20, 20 and 5 items, the list holds 45 rows. At the bottom the listener computes 45 / 20 = 2 and asks for page index 2 again, which is the page that just came back. If the last page is empty, say 40 rows followed by an empty addCategories, then every return to the bottom requests page 2 over and over. The HomeCategoryFragment caller has a loadMoreOrStop handler, so it probably tries to stop on its own. But its tools are to skip removeLoading and addCategories, which leaves the loading flag set, or to pass a null listener to setOnLoadMoreListener.

I could infer the end automatically when addCategories receives fewer items than the page size. That would need the parsed page size kept as a field, and it would guess wrongly when a server returns short pages. An explicit switch is simpler and leaves the decision with the caller, who knows the response. I'm adding a `loadMoreEnabled` field that defaults to true, a public setLoadMoreEnabled setter, and a check of that field at the front of the scroll condition. With the switch off, the 45-row example requests nothing at the bottom. With it on, which is the default, behaviour is exactly as today, so existing callers are unaffected.

clear does not reset the switch. Resetting it would quietly undo a caller's choice, so the setter's comment says to enable paging again when starting over. The comment on the scroll condition also needs to mention the new requirement. A test should check three things. With paging disabled, onLoadMore is not called even when the last row is visible and `loading` is false. After re-enabling, the request fires again. The default adapter still pages.

@@ -51,6 +51,11 @@
      * removeLoading; while true the scroll listener requests nothing.
      */
     private boolean loading;
+    /**
+     * Cleared by the caller once the last page has arrived; while false the scroll listener
+     * requests nothing, whatever the loading flag says. clear does not reset it.
+     */
+    private boolean loadMoreEnabled = true;
     private SharedPreferences preferences;
     private String baseUrl = "";
     private List<Category> categories;
@@ -106,9 +111,10 @@
 
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
-                    // Fires only when the very last row is visible and no request is pending, so
-                    // repeated scroll events at the bottom trigger one request.
-                    if ( !loading && lastVisibleItem == getItemCount() - 1) {
+                    // Fires only when paging is enabled, the very last row is visible and no
+                    // request is pending, so repeated scroll events at the bottom trigger one
+                    // request.
+                    if (loadMoreEnabled && !loading && lastVisibleItem == getItemCount() - 1) {
                         if (loadMoreListener != null) {
                             // Integer division of loaded rows by page size; for example 40 rows
                             // with a page size of 20 gives page index 2, the third page when
@@ -313,6 +319,14 @@
     }
 
     /**
+     * Turns paging on or off; pass false once the last page has arrived so scrolling to the
+     * bottom stops requesting pages, and true again after clear to start over.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    /**
      * Called from a row's click listener with the clicked view, the bound category and its
      * position at bind time.
      */
